Tapping an ad push whose urlType is 1 takes the category index straight from urlText with Integer.parseInt. If the server sends an index with stray spaces, a non-numeric value or no value at all, the exception escapes the click thread. On Android an uncaught exception in a thread normally takes the whole app process down, so a bad push payload crashes the store. An index padded with whitespace should still open its category. A missing or non-numeric index should leave a warning in the log and open nothing, and the app should keep running.

Today the ad path in run() handles urlType 1 by building a NodeModel inline. It sets nodeName from the first item's title and sets index to Integer.parseInt of the first item's urlText. It fixes the condition to start 0 and offset 20, builds the intent through IntentUtils.categoryIntent, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. A comment above the parse already admits the problem: urlText must be a decimal integer, or parseInt throws NumberFormatException and ends the thread. Nothing catches that exception. ClickService creates the ClickThread and presumably starts it straight away. By default an uncaught exception on any thread ends the app process, so a payload mistake on the server side becomes a crash on the device.

The content of urlText comes entirely from the push payload. The client cannot guarantee it, and a push click is exactly the kind of place where one malformed message should be dropped, not fatal. I want the category branch to be tolerant in two ways. Harmless formatting such as a leading or trailing space should still work. A value that cannot be a category index should be logged and ignored.

I'll add a small private static helper, parseCategoryIndex, right after logPushEvent. It takes the urlText string and returns an Integer, or null when it has no usable value. A null input returns null at once, because parseInt(null) also throws NumberFormatException and I want that case folded in. Otherwise it trims the string and calls Integer.valueOf, catching NumberFormatException and returning null. Integer.valueOf accepts exactly the same strings as parseInt, so any value that worked before gives the same index now. Signs such as "+3" or "-1" behave as they did, and whitespace is the only newly tolerated input.

I thought about wrapping the existing parseInt line in try/catch directly inside run(). That would leave the category branch even more deeply nested in a method that already mixes the download path, the detail path and two ad paths. I also thought about catching the exception around the whole of run(). That would hide unrelated failures, such as a crash in categoryIntent or startService, behind the same silence, and that is not what I want. A helper that returns null for "no index" keeps the decision at the call site explicit.

I also considered what should happen when the index is unusable. One option is to fall back to the web branch and open urlText in WebViewActivity. But a urlType of 1 says the payload meant a category. Handing a string like "abc" to a web view as a URL would show a broken page, and it would also write a push log entry through logPushEvent(2) for a click that did not go where the server intended. So the branch writes a Log.w under the existing "SkyPush" tag with the offending urlText and returns from run() without launching anything. The header comment already says that every branch except the category one writes a push log, and the failure case stays inside that exception, so no push log is written there either.

To keep the branch short, I'll move the NodeModel building and the startActivity call into a private static openCategory(int index, String title) at the end of the class. Its body is the same sequence as today: nodeName from the title, the parsed index, start 0 and offset 20 on the condition, the "push" path with the node name, categoryIntent, the new-task flag and startActivity. The comment about FLAG_ACTIVITY_NEW_TASK moves with it. The method uses StoreInfo.getContext() twice, just as the inline code did. That is safe because run() already returns early when the context is null, and openCategory is only reached after that check. The method declares its own Intent local and does not reuse the one in run(). That is fine because nothing after the call uses run()'s local.

In the new branch, run() reads urlText into a local once, asks the helper for the index, and on null logs and returns. Otherwise it calls openCategory with index.intValue() and the first item's title. The else branch for web pages stays as it is, including its logPushEvent(2). The app-push branch for displayType 0 or 2 stays as it is too.

Here is a concrete case. A push with displayType 1, urlType 1 and urlText "12" currently builds a NodeModel with index 12 and opens that category. After the change the helper returns 12 and openCategory opens the same category with the same start, offset and path. For a push with urlText " 12" (a leading space), parseInt throws today and the thread dies. With the change the trimmed value parses to 12 and the category opens. That is the one behaviour difference a user would notice on a well-meant payload.

Another case is urlText "abc", or a missing urlText. Today either one throws NumberFormatException out of run(). After the change the helper returns null. One warning line reading "分类号无法解析,忽略本次点击.urlText=abc" (or "urlText=null") is logged, and nothing is opened or logged to the push log. The process keeps running.

The file header describes urlType 1 as opening a category page whose index is urlText. That is now incomplete, so I'll rewrite that sentence. It will say the index is read as a decimal integer with surrounding whitespace ignored. It will also say that a missing or non-numeric value only produces a warning and opens nothing, and that any other urlType opens urlText in WebViewActivity. The comment inside the old branch, which warned that parseInt throws and ends the thread, goes away together with that inline block. The new comment at the null check states what happens instead.

Nothing outside this class needs to change. ClickService still constructs ClickThread with a PushBean, and the constructor and the package-private field keep their shape. Both new methods are private, and no stored format, log path or intent extra is touched.

A test should pin down four things. First, "12" still opens the category with index 12, offset 20 and start 0. Second, " 12 " now opens that same category. Third, "abc", an empty string and null all reach the warning path without throwing and without starting an activity. Fourth, a value outside the int range such as "99999999999" is treated like any other unparseable value and produces the warning, not a crash.

@@ -1,9 +1,10 @@
 /*
  * Acts on a clicked push. displayType 0 or 2 is an app push: when active is 1 the download service
  * starts immediately, otherwise the app's detail screen opens. displayType 1 or 3 is an ad:
- * urlType 1 opens a category page whose index is urlText, and any other value opens urlText in
- * WebViewActivity. Only the first PushViewItem is used, and every branch except the category one
- * writes a push log.
+ * urlType 1 opens a category page whose index is urlText, read as a decimal integer with
+ * surrounding whitespace ignored; when urlText is missing or not such a number only a warning is
+ * logged and nothing opens. Any other urlType opens urlText in WebViewActivity. Only the first
+ * PushViewItem is used, and every branch except the category one writes a push log.
  */
 package com.mellario.appstore.push;
 
@@ -55,6 +56,24 @@
 		logger.report();
 	}
 
+	/**
+	 * 解析push里的分类号
+	 * 
+	 * @param urlText
+	 *            push下发的分类号，前后空格会被忽略
+	 * @return 分类号，urlText为空或不是十进制整数时返回null
+	 */
+	private static Integer parseCategoryIndex(String urlText) {
+		if (urlText == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(urlText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void run() {
 		Intent i = new Intent();
 		// Without an application context nothing is launched and nothing is logged.
@@ -93,19 +112,14 @@
 			// urlType为1时跳转分类页，否则打开网页
 			Log.i("SkyPush", "推送的是内部或外部的广告.urlType=" + this.pushBean.getPush().get(0).urlType);
 			if (this.pushBean.getPush().get(0).urlType == 1) {
-				NodeModel nm = new NodeModel();
-				nm.nodeName = this.pushBean.getPush().get(0).title;
-				// urlText must be a decimal integer here, or parseInt throws NumberFormatException
-				// and ends the thread. The category request starts at 0 and asks for 20 items.
-				nm.index = Integer.parseInt(this.pushBean.getPush().get(0).urlText);
-				nm.getCondition().start = 0;
-				nm.getCondition().offset = 20;
-				nm.getCondition().setPath("push", nm.nodeName);
-				i = IntentUtils.categoryIntent(StoreInfo.getContext(), nm);
-				// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
-				// non-Activity context.
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				StoreInfo.getContext().startActivity(i);
+				String urlText = this.pushBean.getPush().get(0).urlText;
+				Integer index = parseCategoryIndex(urlText);
+				if (index == null) {
+					// 分类号无法解析时只记一条警告，不打开任何页面，也不再让异常结束线程
+					Log.w("SkyPush", "分类号无法解析,忽略本次点击.urlText=" + urlText);
+					return;
+				}
+				openCategory(index.intValue(), this.pushBean.getPush().get(0).title);
 			} else {
 				Log.i("SkyPush", "推送广告");
 				i = new Intent(StoreInfo.getContext(), WebViewActivity.class);
@@ -122,4 +136,21 @@
 			}
 		}
 	}
+
+	/**
+	 * 打开push指定的分类页。The category request starts at 0 and asks for 20 items.
+	 */
+	private static void openCategory(int index, String title) {
+		NodeModel nm = new NodeModel();
+		nm.nodeName = title;
+		nm.index = index;
+		nm.getCondition().start = 0;
+		nm.getCondition().offset = 20;
+		nm.getCondition().setPath("push", nm.nodeName);
+		Intent i = IntentUtils.categoryIntent(StoreInfo.getContext(), nm);
+		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
+		// non-Activity context.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		StoreInfo.getContext().startActivity(i);
+	}
 }
